Re-planning a route in "off_path" mode crashes when the route response has a waypoint list that is present but empty. This applies to both Naver and Google responses. The parser should treat an empty list as "no waypoint to drop" and go on building the route card, not abort the drive.

In `detailRouteParse`, both branches collect waypoint indexes into `waypointStepIndex`. In "off_path" mode they then call `waypointStepIndex.remove(0)` to drop the first one. The call runs whenever the response has the key: "waypoints" under the Naver summary, or "via_waypoint" on a Google leg. It does not check whether anything was collected. An empty array leaves the list empty, and `remove(0)` throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes the parser. It probably escapes the route-loading task in the URL manager that calls `detailRouteParse` too. The existing comments already point this out.

The fix is to guard the removal with `!waypointStepIndex.isEmpty()` in both places. I considered widening the catch to `Exception`, but that would throw away the whole selected route card over a missing waypoint. An empty list simply means there is no first waypoint to drop. Skipping the removal is the honest result, and the rest of the parse should continue normally. I am leaving the Google branch's once-per-leg removal alone. That behaviour is intentional and unrelated to this failure. The comments that describe the throw become false and need to be rewritten to describe the guard.

Take a Naver summary with "waypoints": [] in "off_path" mode. Today this throws out of `detailRouteParse`, and the route card never receives its instructions or points. With the guard, the list stays empty, the guide steps are built, and `setWaypointStepIndex` receives an empty list. With waypoints at pointIndex 12 and 40, both versions keep only 40 before the step rewriting, so non-empty input is unchanged. On the Google side, a single leg with "via_waypoint": [] crashed before. Now it yields an empty index list alongside the decoded step polylines.

A test should feed each format an empty waypoint array in "off_path" mode and check that the card gets its instructions and an empty waypoint list. It should also confirm that a non-empty array still loses exactly its first entry. Other modes are untouched because the condition still requires the mode to be "off_path".

@@ -318,11 +318,10 @@
 						waypointStepIndex.add(Integer.parseInt(viaObject.getString("pointIndex")));
 					}
 					
-					// Remove first waypoint index of off path situation
-					if (routeMode.equals("off_path")) {
-						// An empty "waypoints" array makes remove(0) throw
-						// IndexOutOfBoundsException, which the JSONException handler does not
-						// catch.
+					// Remove first waypoint index of off path situation. An empty "waypoints"
+					// array leaves nothing to drop, so the list is kept as it is instead of
+					// letting remove(0) throw outside the JSONException handler.
+					if (routeMode.equals("off_path") && !waypointStepIndex.isEmpty()) {
 						waypointStepIndex.remove(0);
 					}
 				}
@@ -527,9 +526,10 @@
 						}
 						
 						// Remove first waypoint index of off path situation
-						if (routeMode.equals("off_path")) {
-							// This runs once per leg that has "via_waypoint", so each such leg
-							// drops one index. It throws if the list is empty.
+						// This runs once per leg that has "via_waypoint", so each such leg
+						// drops one index. An empty list has nothing to drop and is kept as it
+						// is instead of throwing outside the JSONException handler.
+						if (routeMode.equals("off_path") && !waypointStepIndex.isEmpty()) {
 							waypointStepIndex.remove(0);
 						}
 					}
